The in-app `zy://` links opened through the web screens can only name a public no-argument method on the hosting activity, and the method name is simply everything after the last slash. A link that carries parameters, such as `zy://page/openRecharge?amount=10`, or one that ends with a slash or a fragment, therefore looks up a method that cannot exist. It fails and just closes the screen. Make these links usable with parameters: the name should ignore query, fragment and trailing slashes, and the parameters should reach the activity method when it is able to accept them. Existing plain links must keep working as they do now.

Today the `zy://` branch in `loadUrlFromIntent` takes `url.substring(url.lastIndexOf("/") + 1)` as the method name. It then calls `activity.getClass().getMethod(methodStr)` and invokes the result with no arguments. The activity is finished in either case: after a successful call, and in the catch block after logging the exception message. This is fine for a bare link like `zy://page/openRecharge`, which yields `openRecharge`. The cut at the last slash, though, knows nothing about the rest of a URL's structure.

Take `zy://page/openRecharge?amount=10` as an example. Today the method name becomes `openRecharge?amount=10`, `getMethod` throws `NoSuchMethodException`, the message is logged and the activity closes without doing anything. A link ending in a slash, like `zy://page/openRecharge/`, yields an empty name and fails the same way. A fragment is likewise glued onto the name. So a page cannot pass even a single value to the native side, and a slightly differently shaped link silently does nothing. That is the gap I want to close: the scheme should carry parameters, and link shapes that only differ in decoration should still resolve.

The dispatch grows beyond a few lines, so I move it into a private static helper, `invokeSchemeMethod`, and the branch in `loadUrlFromIntent` only calls it. The `zy://` literal becomes a constant `APP_SCHEME`, because the name parser also needs its length. Two small helpers do the parsing. `resolveMethodName` cuts the string at the first `?` or `#`, whichever comes first, and strips trailing slashes as long as the path is still longer than the scheme prefix. It then keeps the old rule of taking what follows the last slash. `parseQueryParams` builds a `LinkedHashMap` from `Uri.parse(url)`, using `getQueryParameterNames` and `getQueryParameter`, so the insertion order matches the link.

I thought about parsing the method name through `Uri` too, using the last path segment and falling back to the host for links like `zy://openRecharge`. That would change how bare links resolve, for example through the way the authority is handled and through percent-decoding. The old substring rule already gives `openRecharge` for `zy://openRecharge`, because the last slash is the second one of the prefix. Keeping that rule and only trimming the query, fragment and trailing slashes first means every link without a `?` or `#` that works today resolves to exactly the same name. `Uri` is used only for the query, where it does the decoding that a hand-written splitter would get wrong.

For passing the values I chose a single `Map<String, String>` parameter. A link can carry any number of keys, and the reflection lookup needs one fixed signature to search for. When the link has query parameters, I first look for a public `methodName(Map)` overload. If there is none, I fall back to the no-argument method, so an existing handler still fires when a page starts adding tracking parameters to its links. Without query parameters, only the no-argument method is looked up, just as today. I deliberately do not try to map individual keys onto typed arguments. That would require guessing parameter order and conversions, which reflection cannot settle reliably.

Error handling stays as it is. Any exception, including the final `NoSuchMethodException` or an exception thrown from inside the invoked method, is caught. It prints a stack trace, logs through `LogUtil.e` with `WebActivity.TAG`, and finishes the activity. The success path also finishes the activity, as before. The only new exception is the `NoSuchMethodException` from the `Map` lookup, which I catch and ignore before the fallback.

Edge cases and the resulting names: `zy://page/openRecharge/` now gives `openRecharge`. `zy://page/openRecharge#top` gives `openRecharge`. `zy://` and `zy:///` both stop trimming at the prefix and give an empty name, which fails in `getMethod` and closes the screen as before. `zy://page/close?from=h5` calls `close(Map)` with `{from=h5}` when that overload exists, and otherwise `close()`. A key without a value, as in `?flag`, arrives as an empty string, because that is what `getQueryParameter` returns. A `?` that appears before a `#` is the query start, and a `#` before any `?` ends the name, so in `zy://a/b#x?y` the name is `b`.

The change needs new imports: `android.net.Uri`, plus `java.util.LinkedHashMap` and `java.util.Map`. The public signatures of `loadUrlFromIntent`, `loadHtmlFromIntent` and `syncCookies` do not change. The message details and web activities still call `loadUrlFromIntent(this, webView)` unchanged. Activities that want parameters only need to add a public method taking a `Map<String, String>`. I update the branch comment so it no longer claims only no-argument methods are invoked.

A test should pin down the name resolution for the shapes above: a plain path, a host-only link, a trailing slash, a query, a fragment, and the bare scheme. It should also check that the parameters arrive in link order. On the dispatch side, a test activity with both `foo()` and `foo(Map)` should receive the map when a query is present and the plain call when it is not. An activity with only `foo()` should still be called for `zy://x/foo?a=1`, and the activity must be finished in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -13,8 +14,12 @@
 import com.zenvono.pay.activity.WebActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewHelper {
+
+    private static final String APP_SCHEME = "zy://";
 
     public static void loadUrlFromIntent(Activity activity, WebView webView) {
         String url = activity.getIntent().getStringExtra("url");
@@ -25,20 +30,67 @@
                     syncCookies(activity, url);  //同步登录token到cookie
                 }
                 webView.loadUrl(url);
-            } else if (url.startsWith("zy://")) {
-                // zy://.../方法名: 反射调用activity的同名无参方法
-                String methodStr = url.substring(url.lastIndexOf("/") + 1);
+            } else if (url.startsWith(APP_SCHEME)) {
+                // zy://.../方法名[?参数]: 反射调用activity的同名方法
+                invokeSchemeMethod(activity, url);
+            }
+        }
+    }
+
+    /**
+     * zy://.../方法名?k=v: 查询参数和fragment不属于方法名.
+     * 带参数时优先调用 方法名(Map<String, String>), 没有该重载则调用同名无参方法.
+     * 无论调用成功与否都会关闭activity.
+     */
+    private static void invokeSchemeMethod(Activity activity, String url) {
+        try {
+            String methodStr = resolveMethodName(url);
+            Map<String, String> params = parseQueryParams(url);
+            Method m = null;
+            if (!params.isEmpty()) {
                 try {
-                    Method m = activity.getClass().getMethod(methodStr);
-                    m.invoke(activity);
-                    activity.finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.e(WebActivity.TAG, String.valueOf(ex.getMessage()));
-                    activity.finish();
+                    m = activity.getClass().getMethod(methodStr, Map.class);
+                } catch (NoSuchMethodException ignored) {
+                    // 没有接收参数的重载, 退回无参方法
                 }
             }
+            if (m != null) {
+                m.invoke(activity, params);
+            } else {
+                activity.getClass().getMethod(methodStr).invoke(activity);
+            }
+            activity.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(WebActivity.TAG, String.valueOf(ex.getMessage()));
+            activity.finish();
         }
+    }
+
+    private static String resolveMethodName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.length() > APP_SCHEME.length() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     public static void loadHtmlFromIntent(Activity activity, WebView webView) {
